When the wallet balance on the withdrawal screen fails to load, nothing tells the user, who may trust a missing or outdated figure. Show the server's reason whenever it gives one. If it gives none, stay quiet as today, and keep the displayed balance untouched.

The balance fetch handles only success: onSuccess passes data.balance to view.setReply, while onStart and onFinish, the two hooks that receive an ApiException, have empty bodies. Whatever the server says about a failure is dropped there. The user is left with whatever figure the screen already had, or none, and cannot tell that the load failed. That matters on a screen where the amount to withdraw probably depends on that figure.

I want both hooks to pass the exception to one small private method that shows t.getErrorMessage() as a toast when TextUtils.isEmpty says there is something to show. Filling in only one hook would leave the other kind of failure silent, and writing the same check twice invites the two to drift apart. I considered a default text for failures without a message, but wording about a failed withdrawal would be wrong here, because loading the balance submits no order. A proper balance text would need a new string resource, which is a separate step, so that case stays silent and a comment says why.

Take an exception whose message is "Wallet is frozen". Today both hooks ignore it and the user sees nothing; afterwards a toast reads "Wallet is frozen". With a null or empty message, nothing appears either before or after. In neither case does a hook call setReply, so a balance that already reads 50.00 stays 50.00. The comment in onSuccess that calls the hooks empty becomes false and has to be reworded.

A test should pin down that each hook shows a non-empty message, that null and "" show nothing, and that setReply is called only on success. It still has to be checked that SimpleCallback calls just one of the two hooks per failure; I expect so, but if it called both, the same toast would be requested twice. WithdrawalsApplyFragment constructs the presenter with the same three arguments as before and needs no change.

@@ -39,20 +39,31 @@
         SimpleCallback<WithdrawalsEntity> result = new SimpleCallback<WithdrawalsEntity>(activity,view) {
             @Override
             public void onSuccess(WithdrawalsEntity data) {
-                // Only the success path updates the view. Both error hooks are empty, so a failed
-                // fetch leaves the shown balance unchanged.
+                // Only the success path updates the view. A failed fetch leaves the shown balance
+                // unchanged and shows the server's error message when it has one.
                 view.setReply(data.balance);
             }
             @Override
-            protected void onStart(ApiException t) { }
+            protected void onStart(ApiException t) {
+                showBalanceError(t);
+            }
             @Override
-            protected void onFinish(ApiException t) {  }
+            protected void onFinish(ApiException t) {
+                showBalanceError(t);
+            }
         };
         Subscription subscription = MineApiManager.getInstance()
                 .getMebWallet()
                 .compose(RxTransformers.applySchedulers(true, view))
                 .subscribe(result);
         networkHelper.add(subscription);
+    }
+
+    // Without a server message nothing is shown: fetching the balance submits no order, so a text
+    // about a failed withdrawal would mislead.
+    private void showBalanceError(ApiException t) {
+        if (!TextUtils.isEmpty(t.getErrorMessage()))
+            ToastUtils.showToastText(activity, t.getErrorMessage());
     }
 
     @Override
